On the four screens where image thumbnails can be reordered by dragging, the slot that follows the last image is treated as if it were an image. A long press lifts it, it is offered as a drop target, and a move that involves it is reported as done although nothing has changed, so the list may scroll for a move that never happened. That slot should stay put: it cannot be picked up, it is not a place to drop an image, and a skipped move is reported as not made. Reordering real images must work as before.

The callback has one position that is not an image: the slot past the last one, whose layout position equals the size of the image list. The closing comment in onMove already says that moves involving it are skipped. The other answers the callback gives to ItemTouchHelper don't reflect that, and this is where the fault lies.

The first wrong answer comes from getMovementFlags. It returns 983055 for every row in every mode. That number is 15 shifted left by 16, plus 15, which in ItemTouchHelper's encoding means drag in all four directions and no swipe. So a long press on the slot starts a real drag: the view lifts and follows the finger, and no position it reaches can ever be accepted.

The second wrong answer is the return value of onMove. The method ends in a single return true that is reached whether the swaps ran or not. ItemTouchHelper reads true as a statement that the item now sits at the target's position, and it then calls onMoved. With a linear or grid layout manager, that step prepares for the drop and can scroll the list. After a skipped move there is nothing to prepare for, so any scrolling is a visible glitch with no cause the user can see.

The third gap is that canDropOver is not overridden, so its default of true applies to every row. While an image is dragged near the end of the list, the slot is one of the candidates ItemTouchHelper weighs, and it can win over a real image that is also in range. The move is then skipped, and the image that could have swapped is passed over for that step.

All three come down to the same question about a row, so I want one place that answers it. A small private method gives the image count for the current mode, and another compares a holder's layout position with that count. getMovementFlags returns 0 when the holder is the slot, and canDropOver returns false when the target is. I keep layout positions because onMove already works with them, and mixing in adapter positions would let the checks disagree while a layout is pending.

For onMove I prefer to return true right after each notifyItemMoved call and let the end of the method return false. The alternative is a check at the top that returns false early. That would put a second test in front of the branches that already decide whether to skip, and in mode 0 it would run before the null checks on the arguments. Tying true to the notification is simpler: the method claims a move exactly when it has told the adapter about one.

One could argue that with the slot neither draggable nor droppable, the return value no longer matters. I still want it right. ItemTouchHelper is not the only caller, since a test for the coach screen calls onMove directly with mode 1 and the holders at positions 0 and 1. It does not use the result, so it still compiles and gets the same effect on the list. The result should also hold up if the list changes size in the middle of a drag.

Take a screen with four images, at positions 0 to 3, and the slot at 4. Today getMovementFlags gives 983055 for position 4, and after this it gives 0, so the long press lifts nothing. For position 2 it gives 983055 both before and after. A move from 2 to 4 is skipped today but answered with true; the new answer is false. A move from 0 to 2 still swaps, notifies the adapter and returns true. With an empty list the count is 0, so the row at position 0 is the slot and cannot be dragged.

If a screen hides the slot once it holds as many images as it allows, no row's position equals the count. Every image then remains draggable and remains a valid target, which is the right outcome without a special case. A move to the same position also behaves as it does now: the adapter is notified and true comes back.

Reading the list from getMovementFlags has a cost to watch, because that method runs on ordinary touches and not only during a drag. In mode 0 I count a null list as zero images, so that a touch before any list is set cannot start throwing. For the other three modes I read imgList directly. Those lists are probably created together with their screens, but that is worth checking, since a null there would now fail at the first touch. The cast to the activity class also happens earlier than before, which only matters if mode and activity do not match, and the screens pass 1, 2 and 3 for themselves.

Two comments need to follow the behaviour. The one in getMovementFlags says that every mode returns the same constant flags, and that stops being true once the slot gets 0. The one on the mode field says it selects the class onMove casts to, but the image count now depends on it as well. I also want the meaning of 983055 written beside it, because the split between drag and swipe is not obvious from the number.

A test should pin down both sides of the boundary for each mode. With a few images, the last image should report 983055 and the slot 0, and canDropOver should be true for the first and false for the second. onMove between two images should return true and reorder the list, while onMove to or from the slot should return false and leave the list as it was. A mode 0 case with no list set should confirm that asking for the flags does not throw.

@@ -23,7 +23,8 @@
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
     /**
-     * Selects the activity class that onMove casts to and, in mode 0, adds extra null checks.
+     * Selects the activity class that the callback casts to, and with it the image list that is
+     * counted and reordered. Mode 0 also adds extra null checks.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -44,8 +45,8 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Every mode returns the same constant flags, so no screen differs in drag or swipe
-        // directions; only mode 0 also checks its arguments for null.
+        // All screens follow the same rule: images can be dragged, the slot past the last image
+        // cannot. Only mode 0 also checks its arguments for null.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -58,7 +59,45 @@
             default:
                 break;
         }
+        // Without any flags a long press does not lift the slot.
+        if (isPastLastImage(viewHolder)) {
+            return 0;
+        }
+        // Drag in all four directions (15 << 16, plus 15 for the idle state), no swipe.
         return 983055;
+    }
+
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaving the slot out of the candidates lets a nearby image be chosen instead.
+        return !isPastLastImage(target);
+    }
+
+    /**
+     * Tells whether the holder is the slot that follows the last image. If a screen shows no such
+     * slot, no holder matches.
+     */
+    private boolean isPastLastImage(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() == imageCount();
+    }
+
+    /**
+     * Number of images in the list of the activity selected by mode.
+     */
+    private int imageCount() {
+        switch (this.mode) {
+            case 0: {
+                // Called on plain touches too, so a list that is not set yet counts as empty.
+                ArrayList arrayList = ((AddDynamicActivity) this.activity).getMUploadImgStrList();
+                return arrayList == null ? 0 : arrayList.size();
+            }
+            case 1:
+                return ((CoachAddCaseActivity) this.activity).imgList.size();
+            case 2:
+                return ((NutritionistAddCaseActivity) this.activity).imgList.size();
+            default:
+                return ((MeFeedbackActivity) this.activity).imgList.size();
+        }
     }
 
     @Override
@@ -99,6 +138,7 @@
                         // Notifying after the swaps keeps the adapter's displayed order in step
                         // with the list.
                         adapter.notifyItemMoved(fromPos, toPos);
+                        return true;
                     }
                 }
                 break;
@@ -120,6 +160,7 @@
                         }
                     }
                     coachAddCaseActivity.imgAdapter.notifyItemMoved(fromPos, toPos);
+                    return true;
                 }
                 break;
             }
@@ -139,6 +180,7 @@
                         }
                     }
                     nutritionistAddCaseActivity.imgAdapter.notifyItemMoved(fromPos, toPos);
+                    return true;
                 }
                 break;
             }
@@ -158,12 +200,14 @@
                         }
                     }
                     meFeedbackActivity.imgAdapter.notifyItemMoved(fromPos, toPos);
-                }
-                break;
-            }
-        }
-        // Returns true even when the move was skipped for the slot past the last image.
-        return true;
+                    return true;
+                }
+                break;
+            }
+        }
+        // Only reached when the move was skipped for the slot past the last image. Returning true
+        // here would make ItemTouchHelper call onMoved, which can scroll the list for nothing.
+        return false;
     }
 
     @Override
